The red orchid reports itself to Forge as a beach plant, but everything else about it is a normal flower. It only stands on grass, dirt, coarse dirt, podzol and stone grass, never on sand, and it generates in a forest biome. Any code that asks the plant type, such as modded soils, growth helpers or planters, gets a wrong answer. A beach plant is expected on sand near water, so these checks can disagree with where the orchid can actually be placed. The flower should report the plant type that matches the soils it accepts.

The inner flower class has two separate answers to the question "where can this grow?". The first is the ground check in func_200014_a_. It compares the block under the flower by identity against five blocks: Blocks.field_196658_i, Blocks.field_150346_d, StoneGrassBlock.block, Blocks.field_196660_k and Blocks.field_196661_l. Those are the grass, dirt, coarse dirt and podzol family plus the mod's own stone grass. The second answer is getPlantType, which returns PlantType.BEACH unconditionally.

These two answers do not agree. Forge's plant type is what soil blocks and other mods look at when they decide whether something can be sustained on them. Forge's default sustain logic probably treats a beach plant as something that wants sand-like ground with water beside it. So a soil asked "can you sustain this orchid?" can reason about beach conditions, while the orchid's own placement check ignores water entirely and rejects sand outright. The ground list is plainly that of a plains flower, and so is the rest of the class: it extends FlowerBlock, carries a stew effect, has flower-like flammability, and its feature is added to the dry forest biome's vegetal decoration. BEACH looks like a wrong choice in a dropdown rather than a deliberate design.

Two examples show the gap. Take an orchid above a grass block with no water anywhere near. func_196260_a looks below with func_177977_b, finds the grass, and func_200014_a_ returns true, so the orchid is valid. Anything consulting getPlantType, though, is told BEACH. A sustain check along beach rules probably says no because there is no water. The two halves of the mod's own behaviour contradict each other.

Now take sand with water next to it. func_200014_a_ returns false because sand is not in the list. But a beach plant type invites any tooling that trusts the plant type to try putting the orchid there. Once getPlantType returns PLAINS, both cases line up: grass is valid and plains-compatible, and sand is rejected by the ground check. A plains plant type also suggests nothing else.

I considered the opposite fix: keep BEACH and widen func_200014_a_ to sand and red sand with a water requirement. That would change where the flower can stand and where worldgen can place it. The configured feature's cluster tries go through the block's validity check, so generation in dry_forest would shift too. Nothing in the class suggests that is wanted. The identity list, the biome, and the inclusion of the mod's stone grass all point the other way. Changing the reported type is the smaller and safer correction because it leaves placement, generation and drops exactly as they are.

I also considered routing func_200014_a_ through the ground block's Forge sustain hook instead of the fixed list. That would let any soil claim the orchid, which is a behaviour change well beyond fixing a mislabel. It would also make validity depend on the plant type being right in the first place. The explicit list stays the single source of truth, and the plant type is brought in line with it.

Alongside the return value, I want the two methods to point at each other so the link is not lost again. The javadoc on func_200014_a_ says what it compares against. I am extending it to say these soils are those of a plains plant, and that getPlantType reports a matching type. I am also marking func_200014_a_ with @Override. It overrides the bush ground check, as the comment in func_196260_a already implies by delegating to it. Without the annotation, a signature slip would silently turn it into an unrelated method. getPlantType gets a short comment explaining why PLAINS is the right answer for this ground list.

No caller in the program depends on the orchid being a beach plant. The public names, the constructor, the static block holder and the feature registration are untouched. PlantType is already imported, so PLAINS needs nothing new. Flammability 100, spread speed 60, the drop fallback, the dimension gate in generate and the biome match in addFeatureToBiomes are not involved.

A test should pin down the plant type: getPlantType for any world and position returns PlantType.PLAINS. It should also pin the ground behaviour, so the relabel provably changed nothing there. func_196260_a should stay true with grass, dirt, coarse dirt, podzol or stone grass below, and false with sand below, with or without water nearby. If a test harness can call the ground block's Forge sustain check with the orchid as the plantable, grass should now answer yes without water present. That is exactly the case that probably disagreed before.

@@ -202,8 +202,10 @@
 
 		/**
 		 * Compares the given state's block by identity against five blocks, including
-		 * StoneGrassBlock.block; anything else makes placement invalid.
-		 */
+		 * StoneGrassBlock.block; anything else makes placement invalid. These are the soils of a
+		 * plains plant, and getPlantType reports the matching type so that soil checks agree.
+		 */
+		@Override
 		public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			Block ground = state.func_177230_c();
 			return ground == Blocks.field_196658_i || ground == Blocks.field_150346_d
@@ -221,9 +223,13 @@
 			return func_200014_a_(groundState, worldIn, blockpos);
 		}
 
+		/**
+		 * Reported as a plains plant to match func_200014_a_, which accepts grass and dirt-like
+		 * ground without needing water and never accepts sand.
+		 */
 		@Override
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
-			return PlantType.BEACH;
+			return PlantType.PLAINS;
 		}
 
 	}
